The credential picker trusts its inputs completely. If the caller has no list of credential names yet and passes null, the dialog fails as soon as the list is built. If the preselected index does not match any row, for example a stale index or -1 meaning "nothing chosen", that raw value still goes to the adapter and into the scroll logic. The dialog should open cleanly in both cases: an empty list for missing names, and no highlighted row at the top when the index is invalid.

The constructor stores `names` and `selectedindex` exactly as given. Later, `bindData` builds a `CredentialAdapter` from `items` and `selectedIndex`, then calls `listView.setSelection(getScrollPosition(selectedIndex))`. `getScrollPosition` only guards the low end: it subtracts two and clamps negatives to 0. Nothing checks that `items` exists or that `selectedIndex` is within it. A null array probably fails inside the adapter the first time the list asks for its row count. An index past the end reaches the adapter unchanged, and whether that is harmless depends on how the adapter uses it, which I still have to check. If it is two or more past the end, it also produces a scroll position beyond the last row.

I want the constructor to settle these values once, so every later step works on sane data. A null `names` becomes an empty array, so the dialog still shows its title over an empty list. The preselected index goes through a small private helper. The helper returns the index when it names an existing row and -1 otherwise, so -1 is the single meaning of "no preselection". I prefer this to clamping a bad index into range: clamping would highlight a credential the user never picked, which is worse than highlighting nothing. I also don't want to guard inside `getScrollPosition` or the adapter separately, because that would spread the same check across several places.

With the index normalised, `bindData` only scrolls when there is a real selection. For -1 it leaves the list at its natural top position, which is what the clamp to 0 achieved for small indexes anyway. `getScrollPosition` keeps its current contract and its comment stays true. The adapter now receives either a valid row index or -1. It probably compares each row position against that value, so -1 simply matches no row. The one caller passes a fixed title and its own arrays, so anything it passes correctly today behaves exactly as before.

Some examples. With ten names and index 5, both old and new code highlight row 5 and scroll to 3. With three names and index 7, the old code hands 7 to the adapter and asks the list to select position 5, past its three rows. The new code turns 7 into -1, highlights nothing and skips the scroll. With `names` null, the old code probably fails when the list is first laid out. The new code shows an empty list. An index of -1 from the caller previously produced a scroll position of 0 via -3. It now stays -1 and no scroll is requested, with the same visible result.

A test should pin down the normalisation boundaries. Index 0 and index `length - 1` are kept. Index `length` and any negative value become -1. An empty or null array turns every index into -1. A further check should confirm that a tap still reports the row index to the listener and dismisses the dialog, since `onItemClick` is untouched.

@@ -43,11 +43,23 @@
         super(context, R.style.pupDialogTransparent);
         this.context = context;
         this.title = title;
-        this.items = names;
+        // A missing list is shown as an empty dialog instead of failing when the adapter is built.
+        this.items = names != null ? names : new String[0];
         this.getWindow().setGravity(Gravity.BOTTOM);
         this.listener = listener;
-        this.selectedIndex = selectedindex;
+        this.selectedIndex = normalizeSelectedIndex(selectedindex, this.items.length);
         this.getWindow().setWindowAnimations(R.style.pupDialogstyle);
+    }
+
+    /**
+     * Returns the preselected index when it names an existing row, or -1 when it does not, so
+     * that no row is highlighted and the list opens at the top.
+     */
+    private int normalizeSelectedIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -68,8 +80,10 @@
         titleView.setText(title);
         listView.setAdapter(new CredentialAdapter(context, items, selectedIndex));
         // Scrolls so the selected row sits below a couple of rows of context instead of at the
-        // very top.
-        listView.setSelection(getScrollPosition(selectedIndex));
+        // very top. Without a valid preselection the list simply stays at its first row.
+        if (selectedIndex >= 0) {
+            listView.setSelection(getScrollPosition(selectedIndex));
+        }
     }
 
     /**
